Property values are installed exactly as written, so a configuration cannot build one system property from another. A value such as a directory under the user's home, or a path below a location set by an earlier property, has to be spelled out in full for each machine. I want an opt-in `expand="true"` attribute on "property" elements. With it, `${name}` references in the value are replaced by the current system property of that name when the property is installed. It must work together with `url="true"`, and values without the attribute must keep being set exactly as they are now.

Today a "property" element carries a mandatory name attribute and an optional url flag. In endElement the value is taken from the first start characters of ch. When the url flag was set, the trimmed text is resolved against the document URL and replaced by the external form if resolution succeeds. The instance is then stored in spec.propertySet under its name. Later, createProperty calls System.setProperty(name, value) with that stored string. Nothing between reading the text and installing it looks inside the text, so a value can never refer to another property. That is an awkward gap for a class whose whole job is to feed System properties. Paths built from user.home, java.io.tmpdir or an application directory set a few elements earlier are the obvious case.

I want expansion to be opt-in through an expand attribute, read with getBoolean in the same way as url and defaulting to false. Making it unconditional would quietly change any existing value that happens to contain "${", and the class comment promises that the value is the character data. With the flag off, the stored value, the call to System.setProperty and the list output all stay what they are today.

The important design question is when to expand. Expanding in endElement would only see properties that were set before parsing. It would miss those installed by earlier createProperty calls, and those are the useful ones. Installation happens when callers fetch the spec from propertySet by name and call createProperty. So I expand inside createProperty and read System.getProperty at that moment. A property installed earlier is then visible to a later one, probably in the order the references are processed. The stored value field keeps the raw text with the references in it. list therefore shows what the document said, and the expanded string goes only to System.setProperty.

The url flag is where the two features meet. At the moment resolution runs in endElement, long before installation. If I left it there, a value like "${user.home}/plugins" would be resolved as a relative reference while it still holds the literal placeholder. The result would probably be a URL under the document's directory containing "$%7Buser.home%7D" or similar, or nothing at all, and the expansion afterwards could no longer repair it. So when expand is set, endElement does not resolve. It copies baseURL into a second field, resolveBase, and createProperty resolves the expanded, trimmed text against it, using the same fallback as before: if resolveURL yields null, the unresolved text is kept. The existing baseURL is still cleared at the end of endElement, as its comment says, so the flag applies only to the element just ended. resolveBase is a separate field precisely so that clearing baseURL does not lose the base. When expand is off, endElement resolves immediately exactly as now, with its comments intact.

The expansion helper is a small static method. It scans for "${", finds the next "}" after it, and looks up the enclosed key. A found value is appended in place of the whole reference. An unset key, or an empty key as in "${}", leaves the reference text untouched. Keeping it visible seems better than silently inserting an empty string, because a broken path is then easy to spot. An unterminated "${" stops the scan, and the rest of the text is copied literally. Replacement text is not scanned again, so a property whose value itself contains "${...}" cannot cause a loop or a recursive expansion. The method returns the original string when there is no "${" at all. I use StringBuffer, which matches the age and style of the surrounding code, and I need no new imports.

Two examples with expand="true". Suppose user.home is "/home/a" and the character data is "${user.home}/plugins". Today that element, without the attribute, installs the literal "${user.home}/plugins". Under the new lines createProperty installs "/home/a/plugins". Now suppose url="true" is also set and the document was loaded from "file:/opt/app/conf/gui.xml". Today the placeholder text would be resolved relative to file:/opt/app/conf/. With the new lines the text expands to "/home/a/plugins" first, and resolution against that base then most likely gives "file:/home/a/plugins", because the path is absolute. A value of "${no.such.key}/x" with expand set installs "${no.such.key}/x" unchanged.

The list output gains a trailing " expand" marker only when the flag is set. Lines for ordinary properties still print "property", the name, " value=" and the value, followed by a line end. Printing the value with print and then calling println() with no argument produces the same characters as the former println(value). The header comment is updated to describe the new attribute and the deferred resolution, since its statement that createProperty simply installs the value would otherwise be incomplete.

Callers that fetch the spec from propertySet and call createProperty(loader) are unaffected in signature and, for documents without the new attribute, in effect. The public name and value fields keep their meaning of name and raw or URL-normalized text.

A test should pin down several cases. A value without expand containing "${user.home}" must be installed literally. With expand, a known reference must be replaced and an unknown one kept. A second property must be able to refer to one installed just before it. An unterminated "${" must be copied as is. With both url and expand set, the value must be expanded before it is resolved, and if resolution yields null the expanded but unresolved text must be what gets installed.

@@ -2,7 +2,9 @@
  * Collects system properties from "property" elements. The name comes from the start tag and the
  * value from the character data, and url="true" makes the value resolve against the parsed
  * document's URL. Each named property is stored by name in the property set, and createProperty
- * later installs it with System.setProperty.
+ * later installs it with System.setProperty. With expand="true" every ${key} reference in the value
+ * is replaced by the system property of that name at install time; unknown keys stay as written.
+ * When both flags are set, URL resolution waits until the references have been expanded.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
@@ -23,6 +25,12 @@
 
     private URL baseURL;
 
+    // attribute="expand", optional, default false.
+    private boolean expand;
+
+    // Base URL kept for createProperty when resolution has to wait for expansion.
+    private URL resolveBase;
+
     // --------------------------------------------------------------------
 
     public void startElement(String localName, Attributes attributes,
@@ -39,6 +47,8 @@
                 boolean url = getBoolean(attributes, "url", false);
                 if (url)
                     baseURL = spec.getLocatorURL();
+
+                expand = getBoolean(attributes, "expand", false);
             } else {
                 unknownChildElement(localName, spec);
             }
@@ -56,12 +66,17 @@
             value = new String(ch, 0, start);
 
             if (baseURL != null) {
-                // The trimmed value is resolved against the document URL; if resolution gives
-                // null, the raw text is kept.
-                URL url = resolveURL(value.trim(), baseURL);
-                if (url != null)
-                    // Normalized.
-                    value = url.toExternalForm();
+                if (expand) {
+                    // References must be expanded first, so resolution waits for createProperty.
+                    resolveBase = baseURL;
+                } else {
+                    // The trimmed value is resolved against the document URL; if resolution
+                    // gives null, the raw text is kept.
+                    URL url = resolveURL(value.trim(), baseURL);
+                    if (url != null)
+                        // Normalized.
+                        value = url.toExternalForm();
+                }
             }
 
             // Because this is a Map.put, a later property with the same name replaces the earlier
@@ -77,7 +92,10 @@
     public void list(PrintWriter out)
     {
         out.print("property "); out.print(name);
-        out.print(" value="); out.println(value);
+        out.print(" value="); out.print(value);
+        if (expand)
+            out.print(" expand");
+        out.println();
     }
 
     // --------------------------------------------------------------------
@@ -86,6 +104,50 @@
      */
     public void createProperty(GUISpec spec)
     {
-        System.setProperty(name, value);
+        String text = value;
+        if (expand) {
+            text = expandReferences(text);
+
+            if (resolveBase != null) {
+                URL url = resolveURL(text.trim(), resolveBase);
+                if (url != null)
+                    text = url.toExternalForm();
+            }
+        }
+        System.setProperty(name, text);
+    }
+
+    /** Replaces each ${key} by the current system property of that name.
+     * Unknown or empty keys and an unterminated reference are kept as written;
+     * replacement text is not scanned again.
+     */
+    private static String expandReferences(String text)
+    {
+        int pos = text.indexOf("${");
+        if (pos < 0)
+            return text;
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        int from = 0;
+        while (pos >= 0) {
+            int end = text.indexOf('}', pos + 2);
+            if (end < 0)
+                break;
+
+            String key = text.substring(pos + 2, end);
+            String replacement =
+                (key.length() > 0)? System.getProperty(key) : null;
+
+            buffer.append(text.substring(from, pos));
+            if (replacement != null)
+                buffer.append(replacement);
+            else
+                buffer.append(text.substring(pos, end + 1));
+
+            from = end + 1;
+            pos = text.indexOf("${", from);
+        }
+        buffer.append(text.substring(from));
+        return buffer.toString();
     }
 }
